The class comment promises that released objects exceeding the pool's capacity will be disposed, but a full pool just drops them. That is fine for plain memory, but not for objects that hold a buffer, handle or other resource needing an explicit release.

Let whoever creates a caller-sized pool say how its objects are disposed of, and apply that to every object a full pool turns away, through either release method. Also let an owner empty the pool in one call, with the same treatment. No object may be disposed of while it is still pooled. Existing pools must behave as they do today.

The class comment says that correctly released objects exceeding the max capacity will be disposed. The code does not do that. In `release`, the instance is stored only when `size < items.size`, there is no other branch, and the comment above that check says the instance is dropped silently. `releaseSafely` ends with `return false` when there is no room. That at least tells the caller the pool is full, but it still leaves the object untouched.

For objects that are only memory this is harmless, because the garbage collector takes them. For an object that owns something needing an explicit release, the silent drop in `release` is a leak. The method returns nothing, so a caller would have to compare `size` with `items.size` beforehand to know that the object was refused. The pool is the one place that always knows, so the disposal belongs there.

I let the creator pass a function to the constructor, next to `maxSize`. The other obvious route is an overridable method, since the class is open. That would force a subclass for every kind of pooled object, even where the disposal is a single call. A function type of `(Any) -> Unit` fits because `releaseSafely` already accepts `Any`, and a `PooledItem` given to `release` is an `Any` too. Java code creates these pools as well, and a Java lambda for this parameter has to return `Unit.INSTANCE`, which is a small price.

The existing constructor taking only `maxSize` stays and delegates with `null`, so `new ObjectPool(2)` in Java still compiles. A Kotlin default argument would not give Java callers that overload without an extra annotation, and the class already writes its constructors out separately. The size check stays in the constructor that does the work, so `new ObjectPool(0)` still throws `IllegalArgumentException`. The constructor without arguments sets the callback to `null`. Anyone who wants 256 slots with disposal can pass 256 explicitly.

The difficult case is duplicates. `release` has no duplicate check, so one object can occupy two slots, and it can also be released again while it is still pooled. Take a pool of size 2 holding `a` and `b`, and a second `release(a)`. Today that call does nothing, since `size` is 2 and `items.size` is 2. If the full branch simply called the callback, `a` would be disposed of while slot 0 still held it, and a later acquire would hand out a dead object. That is worse than the leak I am fixing.

So `release` goes through a private `discard`, which looks for the same instance among the occupied slots and returns without disposing if it finds one. The comparison is by identity, as in the scan in `releaseSafely`, because two equal objects can still own separate resources. In `release` the scan runs only when the pool is full and a callback exists, so pools without a callback pay nothing for it. `releaseSafely` has already ruled out a duplicate by the time it reaches the full case, so it can call the callback directly. It still returns `false`, and its documentation has to say that the object has then been disposed of, so that a caller does not do it a second time.

Overflow is only half of an object's life in the pool. An owner that shuts down has to dispose of what is still pooled, and with a callback already in place it should not have to write that loop. I add `clear` for this. It empties each slot and lowers `size` before it calls `discard`. If both slots hold `a`, the first pass finds `a` still in slot 0 and skips it, and the second pass finds nothing left and disposes of it once. Without a callback, `clear` just empties the pool.

The order inside that loop also matters when the callback throws. The exception reaches the caller, the object concerned is already out of the pool, and the remaining ones stay pooled, so a second call can continue with them. A callback that releases its object back into the same pool would keep the loop running, so the parameter's documentation forbids it.

With a pool of size 2 and releases of `a`, `b` and `c`, the present code stores the first two and loses `c`. With a callback, `c` is passed to it exactly once, and the pool still holds `a` and `b`. Without a callback, the result is the same as today: acquiring gives `b`, then `a`, then null.

Tests should pin down that overflow reaches the callback from both release methods, and that `releaseSafely` still returns `false` in that case. They should also cover releasing a pooled object again into a full pool without disposal, and clearing a pool with a duplicate, which must dispose of it once and leave `size` at 0. Because the class is open, it still has to be checked that no subclass already declares its own `clear`, since that would clash with the new method.

@@ -3,7 +3,8 @@
 /**
  * An object pool containing at most a specific number of objects. The advantage is that if one
  * fails to release an object there won't be a memory leak (other than the leaked object).
- * Further, any correctly released objects that exceed the max capacity will be disposed.
+ * Further, any correctly released objects that exceed the max capacity will be disposed by the
+ * callback given to the constructor, or just dropped if there is none.
  *
  * Also, unlike some object pools, this one allows one to check if the instance is *already* in
  * the pool (via [releaseSafely]).
@@ -18,10 +19,24 @@
     var size = 0
 
     /**
+     * Receives each object that the pool gives up for good. If null, such objects are dropped.
+     */
+    private val onDispose: ((Any) -> Unit)?
+
+    /**
      * Constructor.
      * @param maxSize The maximum size of the pool.
      */
-    constructor(maxSize: Int) {
+    constructor(maxSize: Int) : this(maxSize, null)
+
+    /**
+     * Constructor for a pool that disposes of the objects it does not keep.
+     * @param maxSize The maximum size of the pool.
+     * @param onDispose Called with each object that does not fit in the pool or is removed by
+     * [clear]. It must not release the object back to this pool.
+     */
+    constructor(maxSize: Int, onDispose: ((Any) -> Unit)?) {
+        this.onDispose = onDispose
         mode = 1
         // Zero and negative sizes are rejected, since an empty pool could never hold anything.
         if (maxSize <= 0) {
@@ -34,6 +49,7 @@
      * Constructor for a pool of 256 slots.
      */
     constructor() {
+        onDispose = null
         mode = 0
         items = arrayOfNulls(256)
     }
@@ -69,10 +85,12 @@
      * @param instance An instance to return to the pool.
      */
     fun release(instance: PooledItem) {
-        // When full, the instance is dropped silently. There is no duplicate check, so the same
-        // object can occupy two slots.
+        // When full, the instance is disposed of, or dropped silently if there is no callback.
+        // There is no duplicate check, so the same object can occupy two slots.
         if (size < items.size) {
             items[size++] = instance
+        } else {
+            discard(instance)
         }
     }
 
@@ -80,6 +98,8 @@
      * Releases an instance back to the pool, only if the instance is not already in the pool.
      *
      * @param instance An instance to return to the pool.
+     * @return True if the instance is now in the pool. False if the pool is full, in which case
+     * the instance has been passed to the disposal callback, if there is one.
      */
     fun releaseSafely(instance: Any): Boolean {
         // This is a linear scan by identity. A duplicate throws, and false means only that the
@@ -93,6 +113,35 @@
             items[size++] = instance
             return true
         }
+        // The scan above has ruled out a duplicate, so the instance can be disposed of directly.
+        onDispose?.invoke(instance)
         return false
     }
+
+    /**
+     * Removes all objects from the pool and disposes of each one once.
+     */
+    fun clear() {
+        // The slot is vacated first, so the pool stays consistent if the callback throws.
+        while (size > 0) {
+            val instance = items[--size]
+            items[size] = null
+            if (instance != null) {
+                discard(instance)
+            }
+        }
+    }
+
+    /**
+     * Disposes of an instance, unless another slot of the pool still holds it.
+     */
+    private fun discard(instance: Any) {
+        val dispose = onDispose ?: return
+        for (i in 0 until size) {
+            if (items[i] === instance) {
+                return
+            }
+        }
+        dispose(instance)
+    }
 }
